The view-model component hands out its 24 providers only as separately named fields, even though each one is created with a fixed index from 0 to 23. Code that knows which view model it wants by number, or that needs to go over every provider (to register them all, or to check that none was forgotten), has to spell out each field by hand. That list can silently drift from the indices. The component should let callers get the provider for a given index and list all providers in index order. An index outside the range should fail with a clear message.

Each view model's provider is a field initialised with `new ProviderHolder(this, n)`, where n runs from 0 for emailViewModel up to 23 for be1ViewModel. The comment above the fields promises that the indices are consecutive and that each number belongs to exactly one field. That mapping exists only in the source text, though. Nothing on the object can answer "which holder has index 13?" or "give me all of them". The factory that builds the provider map names fields one by one. It skips several of them, such as yKViewModel, uRViewModel and xp0ViewModel. With only field names to go on, nobody can easily tell whether a skip is deliberate or an oversight.

I want two read-only ways in. The first is a lookup from index to holder. The second is the whole set in index order, plus a count so a caller can loop without hard-coding 24. The named fields stay public and unchanged, because the factory and probably other code read them directly. The new access paths sit beside them and do not replace them.

The simplest backing store is a list built from the fields themselves, in the same order as their declarations. I declare it after be1ViewModel on purpose. Field initialisers run in textual order, so by the time the list initialiser runs, all 24 holders already exist and none of the elements is null. This matters because of the ordering caveat the file already states: the holders are created before the constructor assigns appComponent, componentHolder and savedStateHandle. The list only stores references to holders. It never touches those three fields, so it is safe at that point. I wrap it with `Collections.unmodifiableList` over `Arrays.asList`. That way a caller who gets the list cannot reorder it or replace an entry and break the index-to-holder promise for everyone else sharing this builder.

I considered a switch in the lookup method, one case per index. It would repeat the numbers a second time in a different form, which doubles the chance of a mismatch. A single ordered list keeps the order in one place, next to the fields, where a reviewer can compare the two directly. A map keyed by Integer would work but adds boxing and nothing else, since the keys are dense from 0. Storing the index inside ProviderHolder and searching for it would depend on that class's internals, which I would rather not rely on here.

For the lookup's bounds I check `index < 0 || index >= size` myself and throw IndexOutOfBoundsException with a message naming the bad index and the valid range. The list's own exception would say nothing about view models. For example, providerAt(13) returns rN0ViewModel, the same object the factory stores under "unnamed.ListingViewModel". providerAt(24) throws "No view model with index 24; valid indices are 0 to 23". Today neither call is possible: a caller holding the number 13 has no way to reach the holder except by knowing the field name. viewModelCount() gives 24, taken from the list's size rather than a second literal.

Alongside the new members I need the java.util imports for Arrays, Collections and List. I also extend the comment above the fields, so that it tells whoever adds a 25th view model to append the new field to the list as well. Otherwise the lookup would quietly miss it. The constructor and its comment stay as they are. Nothing in the existing public surface changes, so every line that builds the provider map today compiles and gets the same holders.

A test should construct a builder and check three things. First, that providers().get(i) is the same object as providerAt(i) for every i below viewModelCount(), and that the count is 24. Second, that index 0 gives emailViewModel and index 23 gives be1ViewModel. Third, that indices −1 and 24 both throw, and that providers().add or set throws UnsupportedOperationException. A further check that every entry is non-null pins down the declaration-order assumption.

@@ -5,6 +5,10 @@
  * savedStateHandle. A holder that read those fields while being constructed would see null.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The component of one view model: the application's component, the activity's retained one, the
@@ -22,7 +26,9 @@
 
     /**
      * The second argument selects which view model the holder provides; the indices run
-     * consecutively from 0, so each number belongs to exactly one field.
+     * consecutively from 0, so each number belongs to exactly one field. A new holder must also be
+     * appended to holdersByIndex below, at the position equal to its index, so that providerAt and
+     * providers keep matching the fields.
      */
     public final ProviderHolder emailViewModel = new ProviderHolder(this, 0);
     public final ProviderHolder yKViewModel = new ProviderHolder(this, 1);
@@ -50,6 +56,16 @@
     public final ProviderHolder be1ViewModel = new ProviderHolder(this, 23);
 
     /**
+     * Every holder above, in index order, so that position i holds the holder created with index i.
+     * Declared after the holders, so it is filled once all of them exist.
+     */
+    private final List<ProviderHolder> holdersByIndex = Collections.unmodifiableList(Arrays.asList(
+            emailViewModel, yKViewModel, cLViewModel, uRViewModel, rRViewModel, itemDetailViewModel,
+            c40ViewModel, itemDetailViewModel2, xp0ViewModel, wB0ViewModel, xF0ViewModel, errorSinkViewModel,
+            aN0ViewModel, rN0ViewModel, wN0ViewModel, flowCollectorViewModel, fileDetailViewModel, navigatorViewModel,
+            uW0ViewModel, dW0ViewModel, p21ViewModel, a81ViewModel, n91ViewModel, be1ViewModel));
+
+    /**
      * Assigns the fields after all 24 holders already exist; each holder was given only this
      * builder.
      */
@@ -58,4 +74,31 @@
         this.componentHolder = componentHolder;
         this.savedStateHandle = savedStateHandle;
     }
+
+    /**
+     * The number of view models this component provides; valid indices run from 0 to one less.
+     */
+    public int viewModelCount() {
+        return holdersByIndex.size();
+    }
+
+    /**
+     * Returns the holder that was created with the given index.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below viewModelCount()
+     */
+    public ProviderHolder providerAt(int index) {
+        if (index < 0 || index >= holdersByIndex.size()) {
+            throw new IndexOutOfBoundsException("No view model with index " + index
+                    + "; valid indices are 0 to " + (holdersByIndex.size() - 1));
+        }
+        return holdersByIndex.get(index);
+    }
+
+    /**
+     * All holders in index order. The list cannot be modified.
+     */
+    public List<ProviderHolder> providers() {
+        return holdersByIndex;
+    }
 }
